When the content steering callback fails, what it leaves behind points the wrong way. Any exception is logged as a JSON parsing problem, even when the body parsed well and the failure came from handing the result to the manager. A throwable that run passes on also leaves its trace section open. Failures while parsing, while applying the reply and anywhere else in the handling should each be told apart in the log, with the parsing text kept as it is, and the trace section should always end. Successful, invalid, HTTP error and dropped replies should behave as today.

The present handleResponse puts all its work inside one try block. It asks manager.I(), checks the status, builds a JSONObject from responseBody, parses and validates it, copies the session id and TTL into manager.y5 and calls manager.U0. The single catch at the end takes any Exception and logs "problem parsing json". That text is right for only one part of what the block does, and it is wrong for everything after isValid has returned true.

The part most likely to be mislabelled is the call to manager.U0. It receives the play URL list and the request timings, so it probably does real work in the player, and I expect it has more ways to fail than two field assignments. When it throws, the log blames the server's body, and whoever reads it starts looking at the steering service when the fault is on the client side. The exception itself is appended, which helps, but the sentence in front of it is still false.

Take a 200 reply that parses into a valid response with session id "abc" and TTL 300, and suppose manager.U0 throws an IllegalStateException. Under the present lines, manager.y5.LIZ becomes "abc", manager.y5.LIZIZ becomes 300, and then the log says "problem parsing json, exception: " followed by the IllegalStateException. Under the new lines the same two values are stored in the same order, the same exception is caught, and the log says "problem applying response, exception: " instead. flushError runs once in both cases.

Now take a 200 reply whose body is the text "oops". The JSONObject constructor throws a JSONException, nothing is copied, and the log says "problem parsing json" followed by flushError. That is already correct, so the new lines give exactly the same text and the same flushError call. I want that message untouched, since somebody may be searching logs for it, and now a match on it means what it says.

The direct way to get there is to give each stage its own method with its own catch. parseResponse builds and validates the response, and returns null when there is nothing to apply, having already logged why. applyResponse does the copying and the call to U0. handleResponse keeps the decisions on manager.I() and the status code, and its own catch remains for whatever is left, such as manager.I() throwing, with the neutral text "problem handling response".

I consider two smaller options. A local variable that records the current stage, read by the one catch, would work, but it has to be updated at the right spots and the next person to insert a step can easily forget it. Catching JSONException separately from Exception is shorter still, but it splits by type and not by stage: a null responseBody or a null result from parse would surface as a NullPointerException and lose the parsing label it rightly has today, while a JSONException thrown somewhere inside U0 would keep the wrong one.

For that reason the isValid call stays inside the try in parseResponse. If it throws, or if parse hands back null, the failure still counts as a parsing problem as it does now. The log for an invalid response sits after that try, so a failure while writing that message is not taken for bad JSON; it travels up to the catch in handleResponse. The invalid case itself keeps its text, including the appended body, and ends with flush and not flushError.

applyResponse must not change what a good reply does. An empty session id still leaves manager.y5.LIZ alone, a TTL of zero or less still leaves manager.y5.LIZIZ alone, and U0 still comes last with the same five arguments. I do not try to undo the copied values when U0 fails. They stay in place today, the server did send them, and U0 may well read them, so rolling back or reordering would be a separate decision. The comment on the method states that they stay.

The run method has the same kind of fault in the trace. TraceSection.end is called after the try statement, so when ThrowableFilter.isHandled returns false and the throwable is thrown again, the end call is skipped and the section stays open. Anything traced later on that thread would then probably appear nested under this callback. Moving the end call into a finally block covers the normal exit, the swallowed throwable and the rethrown one. The throwable that leaves run is still the same object, and the filter still decides whether it leaves at all.

A test should pin down the label for each stage: a broken body gives the parsing text, a throwing U0 gives the applying text with the session id and TTL already stored, and a throwing manager.I() gives the handling text. Each of the three should lead to one flushError. It should also check that an invalid body and a 503 status log as before and never reach U0. For run, an Error that the filter rejects should come out unchanged, with one begin matched by one end. LiveLog, LogBuilder and TraceSection are used statically, so the test probably needs static mocking to observe this.

@@ -2,7 +2,8 @@
  * Handles one finished content steering HTTP call as a Runnable. run wraps handleResponse in a
  * trace section; handleResponse parses a 200 body, copies the session id and TTL into manager.y5
  * and passes the play URL list to manager.U0. Other outcomes are logged, or only flushed when
- * manager.I() is true.
+ * manager.I() is true. Failures while parsing, while applying and elsewhere are logged under
+ * separate texts, and the trace section ends on every exit from run.
  */
 package app.ui;
 
@@ -43,26 +44,34 @@
         this.requestTimeMs = cost;
     }
 
+    /**
+     * Parses the body of a 200 reply. Returns null when it cannot be parsed or is not valid; both
+     * cases are already logged and flushed here.
+     */
+    private ContentSteeringResponse parseResponse() {
+        try {
+            ContentSteeringResponse response = ContentSteeringResponse.parse(new JSONObject(responseBody));
+            if (response.isValid()) {
+                return response;
+            }
+        } catch (Exception e) {
+            buildAndLog(newBuilder().append("content steering response callback - problem parsing json, exception: ").append(e));
+            flushError();
+            return null;
+        }
+        buildAndLog(newBuilder().append("content steering response callback - response is invalid - ").append(responseBody));
+        flush();
+        return null;
+    }
+
     public void handleResponse() {
         try {
             // When manager.I() returns true, the reply is dropped and only flush() runs.
             if (!manager.I()) {
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    ContentSteeringResponse response = ContentSteeringResponse.parse(new JSONObject(responseBody));
-                    if (response.isValid()) {
-                        // An empty session id leaves manager.y5.LIZ unchanged, so a reply without
-                        // one never clears the stored value.
-                        if (!TextUtils.isEmpty(response.sessionId)) {
-                            manager.y5.LIZ = response.sessionId;
-                        }
-                        if (response.ttl > 0) {
-                            manager.y5.LIZIZ = response.ttl;
-                        }
-                        manager.U0(request.requestType, request.startTimeMs, requestTimeMs,
-                                response.playUrlList, request.appId);
-                    } else {
-                        buildAndLog(newBuilder().append("content steering response callback - response is invalid - ").append(responseBody));
-                        flush();
+                    ContentSteeringResponse response = parseResponse();
+                    if (response != null) {
+                        applyResponse(response);
                     }
                 } else {
                     buildAndLog(newBuilder().append("content steering response callback - http error ").append(statusCode));
@@ -72,7 +81,29 @@
                 flush();
             }
         } catch (Exception e) {
-            buildAndLog(newBuilder().append("content steering response callback - problem parsing json, exception: ").append(e));
+            buildAndLog(newBuilder().append("content steering response callback - problem handling response, exception: ").append(e));
+            flushError();
+        }
+    }
+
+    /**
+     * Hands a valid response to the manager. If this fails part way, the values already copied
+     * into manager.y5 stay there.
+     */
+    private void applyResponse(ContentSteeringResponse response) {
+        try {
+            // An empty session id leaves manager.y5.LIZ unchanged, so a reply without one never
+            // clears the stored value.
+            if (!TextUtils.isEmpty(response.sessionId)) {
+                manager.y5.LIZ = response.sessionId;
+            }
+            if (response.ttl > 0) {
+                manager.y5.LIZIZ = response.ttl;
+            }
+            manager.U0(request.requestType, request.startTimeMs, requestTimeMs,
+                    response.playUrlList, request.appId);
+        } catch (Exception e) {
+            buildAndLog(newBuilder().append("content steering response callback - problem applying response, exception: ").append(e));
             flushError();
         }
     }
@@ -88,7 +119,9 @@
             if (!ThrowableFilter.isHandled(e)) {
                 throw e;
             }
+        } finally {
+            // Also reached when the throwable is thrown again, so the section never stays open.
+            TraceSection.end("ContentSteeringResponseCallback@3f83.onComplete$1");
         }
-        TraceSection.end("ContentSteeringResponseCallback@3f83.onComplete$1");
     }
 }
